When a user types a reason for sending logs and neither log file exists, nothing opens and the text is lost. The same happens when just one existing log cannot be shared. A typed reason should always reach the mail chooser, with whatever logs can be attached, because the description is often the most useful part. The body should also say, for each log, whether it was attached, with its size, or was missing or could not be attached, and the app version should stand on its own line. Without a reason and without any attachable log, nothing should open, as today.

The private sendLogs decides everything on two booleans, isFileError and isFileLogs. If both are false, the whole block under the condition is skipped: no intent is built and no chooser opens. The reason is not part of that decision, although the javadoc on the public method says the dialog's send button passes the typed text on as the reason. So a user can write a description, press send and see nothing happen at all.

There is a second way to lose the text. The two FileProvider.getUriForFile calls sit directly inside the outer try, and the comment there says getUriForFile throws when the authority does not match a declared provider. Any such exception goes straight to the catch at the end, which only logs it. One file that cannot be turned into a URI therefore takes down the other attachment, the body and the reason with it.

What I want is a condition that asks whether there is anything worth sending: a reason, or at least one attachment. That means the attachments have to be resolved before the decision is taken, because a file that exists but cannot be shared is not an attachment. I therefore fill the uris list first and then test isReason || !uris.isEmpty().

The simplest alternative is to add the reason to the existing condition and leave the rest alone. That covers the missing files but not the failing URI, since the exception still jumps over startActivity. Wrapping each of the two getUriForFile calls in its own try would cover that too, but it doubles a block that already appears twice with only the file differing. A small helper, attachLog, called once per log, is the cleaner shape, and it lets the authority comment live in one place.

The helper also has the right knowledge for another gap. Today the body says nothing about the logs, so whoever reads a mail with one attachment cannot tell whether the other log was absent or was dropped. That matters more once a mail can go out with no attachments. So attachLog returns a line for the body: not found, attached with the length in bytes, or could not be attached. The size is cheap to obtain from File.length() and makes an empty log obvious.

The intent action has to follow the list. ACTION_SEND_MULTIPLE is meant for several streams, and an intent of that kind with no stream is something a mail app may well refuse or not offer itself for. With an empty list I use ACTION_SEND, which is the ordinary action for a message with only text, and I leave EXTRA_STREAM out altogether rather than pass an empty list. As soon as there is one URI the action is ACTION_SEND_MULTIPLE, as it is now.

Take the reason "App freezes" with neither file on disk. Under the present lines both booleans are false and the method ends without opening anything. Under the new lines uris is empty but isReason is true, so an ACTION_SEND intent goes to the chooser, with "Reason: App freezes" in the body and, at the end, "Error log: not found" and "General log: not found" on separate lines.

Now take an absent error log and a general log of 2048 bytes. Today the chooser opens with one attachment and the body does not mention the logs. Afterwards it opens with the same single attachment, and the body closes with "Error log: not found" and "General log: attached, 2048 bytes". If the general log is there but its URI cannot be created, the mail goes out only when a reason was typed, and the last line then reads "General log: could not be attached".

Since I am adding to the end of the body, its layout needs care. The cores count currently ends without a line break, so it gets one plus a blank line before the log lines. The version line has the same fault in the middle of the text: with version 2.4 and OS version 11 the present formats produce "Version: 2.4OS Version: 11" in one run, assuming getVersion returns a bare version string, which it probably does. Adding the missing line break puts the two on separate lines.

The entry point without a reason must keep its silence. It passes null for both the reason and the profile, so isReason is false and only a non-empty uris list opens the chooser. With no files, or with files that all fail to share, nothing opens, which matches today's outcome. An empty text from the dialog behaves the same way, because the check is still TextUtils.isEmpty. I leave a reason made only of spaces alone: it counts as a reason today and trimming it is a separate question.

One outcome without a reason does change. If one log can be shared and the other throws, today nothing opens, while afterwards the chooser opens with the good one. I think that is plainly better, and the body says which log failed. It is also why the helper catches Throwable and logs through LogWriter.e, the same way the outer catch does, so the failure still leaves a trace.

That logging has a small side effect to keep in mind. LogWriter probably writes to one of these very files, so a failure on the second log may lengthen the first after its size was put into its line. The attachment is a URI and is read later by the mail app, so the number is a hint about the file at that moment, not a promise. That is good enough for telling an empty log from a full one.

Nothing changes for callers at compile time. The settings screen calls sendLogs with its activity and the account's profile, and that signature stays as it is; the user simply gets a chooser in cases where none came up before. The class comment says nothing is shown when neither file exists, which stops being true, so it has to be reworded, and both the public method that shows the dialog and sendLogsWithOutReason should state what they do when no log can be attached.

A test should pin down the four combinations of reason and attachable log, checking that only the case with neither opens no chooser. It should check that the action is ACTION_SEND without EXTRA_STREAM when the list is empty, and ACTION_SEND_MULTIPLE with one or two URIs. A case where one URI fails should show that the other log and the reason still arrive, and a body check should fix the three log states and the line break after the version. These need an environment with Android classes, so how easily the static helpers can be replaced there still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user email the app's error log and general log as attachments through the system share
  * chooser. One public entry point shows a text-input dialog whose entry becomes the reason; the
  * other skips the dialog and sends no reason and no profile. Both end in the private sendLogs,
- * which attaches whichever of the two files exist, puts the reason, user ID, server and device
- * details in the body, and opens the chooser. Nothing is shown when neither file exists or the
- * activity is null.
+ * which attaches whichever of the two files exist and can be shared, puts the reason, user ID,
+ * server, device details and the state of each log in the body, and opens the chooser. A reason is
+ * sent even when no log can be attached. Nothing is shown when there is neither a reason nor an
+ * attachment, or when the activity is null.
  */
 package com.daltador.alive.help_classes;
 
@@ -34,7 +35,8 @@
 
     /**
      * The dialog's send button passes the typed text on as the reason; a null profile leaves the
-     * user ID out of the body.
+     * user ID out of the body. A typed reason is sent even when no log can be attached; with an
+     * empty one the chooser opens only if there is a log to attach.
      */
     public static void sendLogs(final Activity activity, final IPrivateProfile profile) {
         if (activity == null) {
@@ -53,6 +55,9 @@
                 }, ContextHelper.getString(R.string.app_cancel), null);
     }
 
+    /**
+     * Sends the logs alone, so nothing is shown when neither of them can be attached.
+     */
     public static void sendLogsWithOutReason(final Activity activity) {
         sendLogs(null, null, activity);
     }
@@ -68,12 +73,20 @@
         File fileError = new File(PathHelper.getErrorLogPath());
         File fileLogs = new File(PathHelper.getLogPath());
 
-        boolean isFileError = fileError.exists();
-        boolean isFileLogs = fileLogs.exists();
+        // The logs are attached first, because a file that exists but cannot be shared does not
+        // count as something to send.
+        ArrayList<Uri> uris = new ArrayList<>();
+        String logsState = attachLog("Error log", fileError, uris)
+                + attachLog("General log", fileLogs, uris);
+        boolean isReason = !TextUtils.isEmpty(sendReason);
 
-        if (isFileError || isFileLogs) {
+        if (isReason || !uris.isEmpty()) {
             try {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                // ACTION_SEND_MULTIPLE expects streams, so a report without logs goes out as a
+                // plain ACTION_SEND.
+                Intent sendIntent = new Intent(uris.isEmpty()
+                        ? Intent.ACTION_SEND
+                        : Intent.ACTION_SEND_MULTIPLE);
                 // Attachments are content URIs from FileProvider, so the receiving mail app needs
                 // this read grant to open them.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -81,26 +94,11 @@
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{LOGS_EMAIL});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Language Pal Users Log (Android)");
 
-                ArrayList<Uri> uris = new ArrayList<>();
-
-                if (isFileError) {
-                    // The authority is the package name plus .fileprovider and must match a
-                    // FileProvider declared for the app, or getUriForFile throws, which the outer
-                    // catch logs.
-                    uris.add(FileProvider.getUriForFile(
-                            ContextHelper.getApplicationContext(),
-                            My.Application.getPackageName() + ".fileprovider",
-                            fileError));
+                if (!uris.isEmpty()) {
+                    sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 }
-                if (isFileLogs) {
-                    uris.add(FileProvider.getUriForFile(
-                            ContextHelper.getApplicationContext(),
-                            My.Application.getPackageName() + ".fileprovider",
-                            fileLogs));
-                }
-                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 StringBuilder text = new StringBuilder();
-                if (!TextUtils.isEmpty(sendReason)) {
+                if (isReason) {
                     text.append(String.format("Reason: %s\n\n", sendReason));
                 }
                 if (profile != null) {
@@ -120,14 +118,15 @@
                 } catch (Exception exServerName) {
                     LogWriter.e(exServerName);
                 }
-                text.append(String.format("Version: %s", My.Application.getVersion()));
+                text.append(String.format("Version: %s\n", My.Application.getVersion()));
                 text.append(String.format("OS Version: %s\n", My.Device.getOSVersion()));
                 text.append(String.format("Device Name: %s\n", My.Device.getDeviceName()));
                 text.append(String.format("Inches: %s\n", My.Device.getDisplayInches()));
                 text.append(String.format("Resolution: %s x %s\n",
                         My.Device.getDisplayWidthPx(),
                         My.Device.getDisplayHeightPx()));
-                text.append(String.format("Cores count: %s", My.Device.getNumCores()));
+                text.append(String.format("Cores count: %s\n\n", My.Device.getNumCores()));
+                text.append(logsState);
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
@@ -137,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Adds the log to uris when it exists and can be shared, and returns the body line that tells
+     * what became of it. A failure is logged and holds back neither the other log nor the reason.
+     */
+    private static String attachLog(final String name,
+                                    final File file,
+                                    final ArrayList<Uri> uris) {
+        if (!file.exists()) {
+            return String.format("%s: not found\n", name);
+        }
+        try {
+            // The authority is the package name plus .fileprovider and must match a FileProvider
+            // declared for the app, or getUriForFile throws.
+            uris.add(FileProvider.getUriForFile(
+                    ContextHelper.getApplicationContext(),
+                    My.Application.getPackageName() + ".fileprovider",
+                    file));
+            return String.format("%s: attached, %s bytes\n", name, file.length());
+        } catch (Throwable e) {
+            LogWriter.e(e);
+            return String.format("%s: could not be attached\n", name);
+        }
+    }
 }
